When a carousel row is reused for a product that has no new price, the row can still show the state of the product it held before. If that earlier product was discounted, the regular price of the next one is drawn struck through, as if it were reduced, and the hidden placeholder under it keeps the old discounted text. Shoppers then see a cancelled price with no replacement. The price area of each row should depend only on its own product and the carousel's settings. Discounted products, and products whose two prices match, should look as they do now.

The fault is in setPrices, which decides how the price labels of a row look. The strike-through on productPriceView and productAlternativePrice is written by two setPaintFlags calls, and both calls sit inside the branch that runs when product.newPrice is non-empty. The branches for a product without a new price only set the visibility of productPriceViewNew and productAlternativeNewPrice. They never touch the paint flags of the two original-price labels.

This matters because a RecyclerView holder is bound many times to different products, and paint flags belong to the TextView, so they survive from one bind to the next. The comment above the first setPaintFlags call says that clearing the flag undoes a strike left by a recycled row. That is true only when the next product also has a non-empty newPrice. An ordinary product with no new price is the common case, and it is the one that is missed.

Take a holder that first shows a product with price "20" and newPrice "15". The prices differ, so "20" is struck. The same holder is then bound to a product with price "30" and a null newPrice. Today the first condition is false, setPaintFlags is not called, and "30" is written into a label that still has the strike flag, so the shopper sees a cancelled "30" with nothing in its place. After the change the flag is cleared on that bind and "30" is drawn plainly.

The new-price labels have a smaller version of the same problem. With displayProductCutPricesNewLine set and another product discounted, a product without a new price keeps its labels INVISIBLE so that rows stay aligned. The comment there calls this an empty placeholder, but nothing empties it: in the example above it still holds "15". An INVISIBLE view is still measured, so a long leftover price could affect the size of a row it does not belong to. I want both labels blanked at that point. The GONE branches need no such step, because a GONE view takes no space and the text is written again before the labels are next shown.

For the strike-through, I move the two setPaintFlags calls out of the branch to the end of setPrices, next to the lines that write the original price texts. They then run for every product that reaches the method. I could add separate clearing calls to each branch without a new price, but that repeats the same reset in several places, and the next branch someone adds could forget it again. Resetting the flags in onViewRecycled would also be possible, but it would split the price rules between two places, and a holder that is rebound without being recycled would still depend on setPrices to be right.

Moving the calls has one trap. The flag isNewPriceDifferentFromOriginalPrice is computed today as product.newPrice != product.price, which is safe only because the surrounding branch has already ruled out an empty newPrice. Outside that branch, a null newPrice compared with "30" counts as different. The main label would still be fine, since its call passes newPrice, which is empty. The alternative label passes alternativeNewPrice instead, so a product with a null newPrice but an alternativeNewPrice of "12" would have its alternative price struck for no reason.

So the flag has to mean that a new price exists and differs from the original. The any block in bind, which computes mustShowNewPrice, already applies exactly that test to each product. I put the test into one small private extension on CMSProductBO and use it in both places. The row and the carousel-wide check then cannot disagree about what counts as a discount. Inside the non-empty branch the value is the same as before, so the visibility decisions that read it do not change.

Products that do have a new price should behave as they do now. With "20" and "15", the calls receive the same arguments and "20" is struck. With "20" and "20", the flag is false and both strikes are cleared, as happens today. The only differences are for products without a new price: their strikes are now always cleared, and their INVISIBLE placeholders are now blank.

Nothing outside the holder has to change. CMSProductCarouselHolder builds the adapter from a CMSProductCarouselAdapterOptions object, and neither that constructor nor the options are affected. The new extension is private to the holder, so it adds nothing for other code to depend on.

A test should bind one holder twice, first to a discounted product and then to one with a null newPrice, and check that STRIKE_THRU_TEXT_FLAG is absent from both original-price labels. It should repeat this with an empty newPrice and with an alternativeNewPrice present but no newPrice. A further case should set displayProductCutPricesNewLine with a discounted product elsewhere in the list, and expect INVISIBLE labels with empty text. Binding back to the discounted product should bring the strike and the new price back.

@@ -107,7 +107,7 @@
             val mProduct = options.mProductList?.getOrNull(itemPosition)
             // True when any product in the carousel has a discounted price
             val mustShowNewPrice = options.mProductList?.any { cmsProductBO: CMSProductBO ->
-                !cmsProductBO.newPrice.isNullOrEmpty() && cmsProductBO.newPrice != cmsProductBO.price
+                cmsProductBO.hasDiscountedPrice()
             }.isTrue()
 
             // columnSize is assigned directly as the row width. A value of 0 or less keeps the
@@ -228,12 +228,15 @@
          * Example: price "20" and newPrice "15" show the new label and strike "20". With newPrice
          * "20" the prices match, so nothing is struck, and the new label is INVISIBLE when
          * cut-prices-on-a-new-line is set and another product is discounted, or GONE otherwise.
+         * The holder may have shown another product before, so nothing visible may be left over
+         * from that bind, whichever branch is taken.
          */
         private fun setPrices(product: CMSProductBO, mustShowNewPrice: Boolean) {
+            // False when there is no new price at all, not only when the two prices match.
+            val isNewPriceDifferentFromOriginalPrice = product.hasDiscountedPrice()
             if (!product.newPrice.isNullOrEmpty()) {
                 ViewUtils.setText(productPriceViewNew, product.newPrice)
                 productAlternativeNewPrice?.text = product.alternativeNewPrice
-                val isNewPriceDifferentFromOriginalPrice = product.newPrice != product.price
                 // Showing both new-price labels needs the main new-price label to exist and the
                 // prices to differ.
                 if (productPriceViewNew != null && isNewPriceDifferentFromOriginalPrice) {
@@ -253,20 +256,6 @@
                     productPriceViewNew?.visibility = View.GONE
                     productAlternativeNewPrice?.visibility = View.GONE
                 }
-                // The original price is struck only when newPrice is non-empty and differs.
-                // Otherwise the flag is cleared, which undoes a strike left by a recycled row.
-                setPaintFlags(
-                    priceLabel = productPriceView,
-                    price = product.newPrice,
-                    isNewPriceDifferentFromOriginalPrice = isNewPriceDifferentFromOriginalPrice
-                )
-                // The alternative price uses the main prices' difference flag, but it checks
-                // alternativeNewPrice for emptiness.
-                setPaintFlags(
-                    priceLabel = productAlternativePrice,
-                    price = product.alternativeNewPrice,
-                    isNewPriceDifferentFromOriginalPrice = isNewPriceDifferentFromOriginalPrice
-                )
             } else if (options.displayProductCutPricesNewLine) {
                 // With no new price, an empty INVISIBLE placeholder is kept only when some other
                 // product in the list is discounted, so row heights stay aligned.
@@ -274,6 +263,10 @@
                     productPriceViewNew?.visibility = View.GONE
                     productAlternativeNewPrice?.visibility = View.GONE
                 } else {
+                    // An INVISIBLE label is still measured, so a recycled row must not keep the
+                    // previous product's new price in it.
+                    productPriceViewNew?.text = ""
+                    productAlternativeNewPrice?.text = ""
                     productPriceViewNew?.visibility = View.INVISIBLE
                     productAlternativeNewPrice?.visibility = View.INVISIBLE
                 }
@@ -281,6 +274,21 @@
                 productPriceViewNew?.visibility = View.GONE
                 productAlternativeNewPrice?.visibility = View.GONE
             }
+            // The original price is struck only when newPrice is non-empty and differs. For every
+            // other product, including one with no new price, the flag is cleared, which undoes a
+            // strike left by a recycled row.
+            setPaintFlags(
+                priceLabel = productPriceView,
+                price = product.newPrice,
+                isNewPriceDifferentFromOriginalPrice = isNewPriceDifferentFromOriginalPrice
+            )
+            // The alternative price uses the main prices' difference flag, but it checks
+            // alternativeNewPrice for emptiness.
+            setPaintFlags(
+                priceLabel = productAlternativePrice,
+                price = product.alternativeNewPrice,
+                isNewPriceDifferentFromOriginalPrice = isNewPriceDifferentFromOriginalPrice
+            )
             productPriceView?.text = product.price
             productAlternativePrice?.text = product.alternativePrice
         }
@@ -303,6 +311,13 @@
                 defaultCropType
             }
         }
+
+        /**
+         * A product is discounted when it has a non-empty newPrice that differs from its price.
+         * The same test serves a single row and the check over the whole carousel.
+         */
+        private fun CMSProductBO.hasDiscountedPrice(): Boolean =
+            !newPrice.isNullOrEmpty() && newPrice != price
 
         /**
          * Sets or clears only the strike-through bit and keeps every other paint flag. A null
